The two exchange buttons accept taps before there is anything to exchange. Without a welfare bean their texts are blank, yet a tap still sends an exchange to the view model, so a user can start one without having seen a rate. With a bean but no view model, the buttons look live and a tap silently does nothing.

Please make both buttons disabled and visibly dimmed until the bean and the view model are both set, and again if either is cleared. A tap in that state must send nothing. Once both are present, looks and taps should be as they are today.

The two click listeners look at only one of the two things an exchange depends on. Each reads mViewModel when tapped, checks it for null and calls onClickExchange with 1 or 2. Neither looks at the bean, although the class description says the button texts are the rates of welfarBean and are blank without one. So the button can be empty and still fully armed.

The order in which the variables arrive makes this easy to reach. Suppose the view model is set and the bean is still null, which is probably the usual state while the welfare data loads. The first button is blank, and a tap on it calls onClickExchange(1) today. Whether the view model then refuses the request is something I would have to check, but the binding should not ask for an exchange whose terms the user has not been shown.

The opposite case is milder but still awkward. With a bean set and no view model, the button shows a rate, reacts to the finger and does nothing. Nothing in the present listener code tells the user that the tap was dropped. Both cases come down to the same missing idea: the binding never works out whether an exchange is possible, and so cannot show it.

I want one rule that answers that question, namely that the bean and the view model are both non-null, and I want the views and the listeners to use the same rule. If the enabled state followed one condition and the tap another, they could drift apart, and a button would again look live while being dead. A small static check taking the two objects is enough for that.

The natural place for the visible part is executeBindings, beside the text updates, because that is where this class already turns changed variables into view state. Setting the state straight from the setters would be shorter, but it would touch views outside the rebind pass and skip the batching that the dirty bits give. It would also need its own handling for the very first state, before any setter has run.

The dirty bits need a little care. Setting the view model marks 0x2, and the comment there says that bit lies in neither mask, since the listeners read the field when tapped. That stops being enough, because the arrival of a view model can now switch the buttons on. A mask of 0x7 covers the bean bit, the view model bit and the full-refresh bit. With only 0x2 set, 0x2 & 0x7 is 0x2, so the enabled state is worked out again, while 0x2 & 0x4 is 0, so the listeners are not installed again.

The full refresh falls out of the same mask. invalidateAll stores 0x4, and 0x4 & 0x7 is non-zero, so the first pass after construction already puts the buttons in the right state. With nothing set yet they start disabled and dimmed, and do not depend on what the layout says about being enabled. The comments about the masks, in invalidateAll and in the view model setter, have to be corrected along with this, since they would otherwise describe two masks where there are three.

Disabling alone is not quite enough for the eye. A disabled TextView changes its look only if its text colour or background has a state for that, and I would have to check whether this layout supplies one. In the case with a bean and no view model the text is there, so a button with a plain colour would look exactly as it does when it works. Dimming through alpha gives a visible sign whatever the layout uses.

Alpha brings the question of what to restore. Writing 1.0 when the button comes back would be wrong for a layout that gives it some other value, so I read each button's alpha once in the constructor, before any binding pass has touched it, and multiply from there. With a layout alpha of 1.0 a button goes to 0.4 while disabled and returns to 1.0. With 0.8 it goes to about 0.32 and returns to 0.8. Because the factor is always applied to the stored value and never to the current one, repeated passes in the disabled state do not fade the button further.

The listeners still need their own check, even though a disabled view does not pass a touch on as a click. The setters only store the value and request a rebind, so there is a short gap between clearing the bean and the next pass in which the button is still enabled. A tap in that gap has to be judged by the current fields and not by what the view shows. A direct performClick also ignores the enabled state, and the same check covers it.

Since both listeners would now carry the same two-part condition, I prefer to have them call one private method with the exchange number. The numbers stay 1 for the first button and 2 for the second. Take a bean and a view model both present: a tap on the second button calls onClickExchange(2) today and does so afterwards. Take a null bean with a view model present: the same tap calls onClickExchange(2) today and calls nothing afterwards. With no view model nothing is sent in either version.

I considered hiding the buttons instead of dimming them. That would move the surrounding layout when the data arrives, and a container may rely on their size, so it is a larger change than the problem calls for. I also considered testing the rates themselves, for instance treating a zero as not exchangeable. What a zero means there is a matter for whoever supplies the bean, and I would be guessing, so the presence of the bean is where I stop.

For callers little else moves. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The setters keep theirs too. What a caller can notice is the intended difference: the enabled flag and the alpha of the two buttons now belong to the binding, so any screen code that sets either by hand would be overwritten at the next pass. I think that is unlikely, but it is worth a search before this goes in.

A test should pin the four combinations of bean and view model after executePendingBindings, checking the enabled flag, the alpha and what the view model receives from a click on each button. Beyond those, I would set both, clear the bean and call performClick before the pending pass runs, expecting no call. I would also start from a layout alpha other than 1.0, go disabled twice in a row and then enabled, and expect the starting value back. Setting the view model last matters as its own case, because it is the one that relies on 0x2 being in the new mask.

@@ -2,8 +2,9 @@
  * Fills the two exchange buttons from welfarBean and sends taps to the view model, using dirty
  * bits in mDirtyFlags. Setting either variable sets a bit and asks for a rebind. executeBindings
  * copies and clears the bits, rewrites both texts when the bean bit or the full-refresh bit is
- * set, and installs the listeners only on a full refresh. The bean is not observed, so the texts
- * change only when setWelfarBean is called.
+ * set, enables or disables both buttons when any of the three bits is set, and installs the
+ * listeners only on a full refresh. The bean is not observed, so the texts change only when
+ * setWelfarBean is called.
  */
 package com.zalsabex.welfare.databinding;
 
@@ -22,6 +23,8 @@
 /**
  * Binds the exchange buttons: their texts are the rates of welfarBean (blank without one); a tap
  * calls viewModel.onClickExchange(1) (active points to coins) or (2) (coins to active points).
+ * Until both a bean and a view model are set, the buttons are disabled and dimmed, and a tap
+ * sends nothing.
  */
 public class WelFragmentChildBtnTwoLayoutBindingImpl extends WelFragmentChildBtnTwoLayoutBinding {
 
@@ -41,24 +44,53 @@
     }
 
     /**
-     * Sends 1 for the first button. A tap with no view model does nothing.
-     */
-    private final View.OnClickListener mCallbackActiveToGold = v -> {
+     * Share of its layout alpha that a button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alphas the layout gives the two buttons, put back when the buttons are enabled.
+     */
+    private final float mActiveToGoldAlpha;
+    private final float mGoldToActiveAlpha;
+
+    /**
+     * Sends 1 for the first button, if an exchange is possible when the tap arrives.
+     */
+    private final View.OnClickListener mCallbackActiveToGold = v -> sendExchange(1);
+
+    /**
+     * Sends 2 for the second button, under the same rule.
+     */
+    private final View.OnClickListener mCallbackGoldToActive = v -> sendExchange(2);
+
+    /**
+     * An exchange needs a bean, whose rates the user can read on the button, and a view model to
+     * receive it.
+     */
+    private static boolean isExchangeReady(@Nullable WelfareBean welfarBean, @Nullable WelFareViewModel viewModel) {
+        return welfarBean != null && viewModel != null;
+    }
+
+    /**
+     * Passes a tap on to the view model. The fields are checked again here, because a button stays
+     * enabled between a setter call and the rebind that follows it.
+     */
+    private void sendExchange(int type) {
         WelFareViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.onClickExchange(1);
-        }
-    };
-
-    /**
-     * Sends 2 for the second button, under the same null rule.
-     */
-    private final View.OnClickListener mCallbackGoldToActive = v -> {
-        WelFareViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.onClickExchange(2);
-        }
-    };
+        if (isExchangeReady(mWelfarBean, viewModel)) {
+            viewModel.onClickExchange(type);
+        }
+    }
+
+    /**
+     * Enables a button at its layout alpha, or disables and dims it. The dimmed value is always
+     * taken from the layout alpha, so repeated calls do not fade the button further.
+     */
+    private static void setExchangeEnabled(View button, boolean enabled, float layoutAlpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA_FACTOR);
+    }
 
     public WelFragmentChildBtnTwoLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two buttons.
@@ -72,6 +104,9 @@
                 , (android.widget.TextView) bindings[2]
         );
         ((View) bindings[0]).setTag(null);
+        // Read before the first binding pass, which may already dim the buttons.
+        mActiveToGoldAlpha = this.tvActiveToGold.getAlpha();
+        mGoldToActiveAlpha = this.tvGoldToActive.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -79,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both the text mask (0x5) and the listener mask, so one bit redraws
-            // everything.
+            // 0x4 lies in the text mask (0x5), the enabled mask (0x7) and the listener mask, so
+            // one bit redraws everything.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,7 +158,8 @@
     public void setViewModel(@Nullable WelFareViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x2 lies in neither mask, because the listeners read mViewModel when tapped.
+            // 0x2 lies only in the enabled mask (0x7): the texts do not use the view model, and
+            // the listeners read mViewModel when tapped.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -160,6 +196,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvActiveToGold, activeToGold);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldToActive, goldToActive);
         }
+        // Either variable can decide whether an exchange is possible, so all three bits count.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean exchangeReady = isExchangeReady(welfarBean, mViewModel);
+            setExchangeEnabled(this.tvActiveToGold, exchangeReady, mActiveToGoldAlpha);
+            setExchangeEnabled(this.tvGoldToActive, exchangeReady, mGoldToActiveAlpha);
+        }
         // Listeners are attached only on a full refresh, since they hold no data.
         if ((dirtyFlags & 0x4L) != 0) {
             this.tvActiveToGold.setOnClickListener(mCallbackActiveToGold);
